When someone edits an address, the area picker ignores the area that address already has. It opens on the province the device is located in, or on the first row, always with the first city and district, so confirming without scrolling replaces a correct area with a wrong one. If the area data has not arrived yet, the tap only loads it and the user must tap again.

The picker should open on the address's current province, city and district every time, including after a cancelled scroll. It should fall back to the located province only when the saved one is not listed. One tap should be enough.

This screen edits an address that already has an area, yet the picker behaves as if there were none. initCityPick works out one number, proPos, by looking for a province name inside locationProvince, and gives the builder setSelectOptions(proPos, 0, 0). The city and district rows are fixed at 0, and nothing in that calculation looks at proName, cityName or areaName. According to the class comment, those three fields are where the picker writes its choice.

Take an area list with provinces A, B, C and D, an address in C, in its second city and that city's fourth district, and a device located in "A Province". The present loop finds A at index 0, so the wheels start at 0, 0, 0. If the user opens the picker just to check and confirms, the address moves to the first district of the first city of A. With the lookup I have in mind, the same address gives 2, 1, 3, and confirming leaves the area as it was.

The second weakness is the handling of event 27. When options1StrItems is empty, onEventBusCome calls initData and does nothing more, and the comment there admits that a later event is needed to show the picker. To the user that is a tap with no answer. The request has a reply handler, so the wish to open the picker can simply wait there until the lists are filled.

For the wait I use a boolean field, openPickerWhenLoaded. The event sets it before starting the fetch, the reply handler checks it after the fill, and initCityPick clears it. I prefer this to opening the picker after every successful load, because initData is probably also run when the screen starts, and a picker appearing unasked over the form would be worse than the extra tap.

I leave the flag set when a reply carries a code other than "1". If a start-up request is still running when the tap sends its own, the first may fail and the second succeed, and the user still wants the picker then. A flag left over after a complete failure does little harm, since the next load is most likely started by another tap, which sets it anyway. I also check isFinishing, so that a late reply does not open a picker on a screen the user is leaving.

Two requests in flight expose a fault in the present fill. It clears options1Items before adding, but appends to the name lists without clearing them. With four provinces and two good replies, options1Items holds four beans while options1StrItems holds eight names, so the picker would offer rows with no bean behind them. Now that the first reply may open the picker, the second would also be growing the lists underneath it.

I solve that by filling only while options1StrItems is empty. The first good reply wins and a later one is ignored, so four provinces remain four names. The other choice is to clear all the lists and refill them on each reply, but that would empty data an open picker may be using. The existing clear of options1Items stays, because a fill that fails on the first province leaves beans there and no names, and the next attempt needs a clean start.

The order inside the fill matters too. At present the province name is added at the top of the loop, before its cities are read. If reading them throws, the empty catch swallows the exception and leaves a name with no city row beside it. My lookup uses the position of the name to index options2StrItems, so such a name would turn into an out-of-range index. Adding the name last, after the city and district rows, means every listed name has its rows.

For the starting rows I add findAreaPositions, which works level by level. It looks for proName among the provinces, then cityName among that province's cities, then areaName among that city's districts. City and district names can plausibly recur elsewhere in the tree, so each search is limited to the branch already found. A level that is missing stays on row 0, and so do the levels below it, which is sensible if a district has been renamed since the address was saved.

I compare names exactly rather than reuse the contains test from the location search. That test exists because a located name such as "X Province" may be longer than the listed "X", and it lets the last match win. The saved names probably come from this same tree, through this picker or a similar one, so equality should hold and cannot land on a neighbour. I have not confirmed that the server returns them unaltered; if it does not, the province falls through to the location.

The location search is still useful as that fallback, so its loop stays as it is and becomes the body of findLocatedProvince. An address in an unlisted province on a device located in "D Province" gives 3, 0, 0, the same rows as today. With no location either, it gives 0, 0, 0, again as today. The users who see a difference are those whose saved province is listed, and they are the ones the present rows mislead.

The rows also have to be applied at the right moment. The picker is built once and kept in popSelectCity, so anything set in the builder counts only for the first opening. After a cancelled scroll the wheels would probably still stand where the user left them, away from the address. I therefore drop setSelectOptions from the builder and call it on the picker just before every show, once setPicker has supplied the lists. After a confirmed choice the fields hold the new names, so reopening lands on that choice.

Several comments describe the old behaviour and would become false: the class comment on event 27, the one in the reply handler, the one in onEventBusCome and the one above the build. I rewrite them along with the code. Callers need no change, since the manager screen starts this one with an ordinary intent. The address test reaches this screen through a row's edit button, and whether it counts on the wheels starting at the first row still has to be checked.

A test should pin the rows first: an address in the third province, second city and fourth district opens at 2, 1, 3 even when the location names another province, and confirming at once keeps the area. It should then cover an unknown district, an unknown province with and without a location, and a scroll followed by cancel and reopening. For loading, one event 27 on empty lists should show the picker when the reply arrives, a load nobody tapped for should not show it, and two good replies should leave each province listed once.

@@ -3,7 +3,8 @@
  * initView fills the form from that bean and builds ssx, the area string in province;city;district
  * form. initData fetches the whole area tree ("Ssx") and flattens it into parallel nested lists of
  * names and beans, indexed by province, city and district. An event with code 27 opens the area
- * picker, or fetches the area data first when none is loaded. The picker writes its choice back
+ * picker; when no area data is loaded, it fetches the data first and the picker opens with the
+ * reply. The picker always starts on the address's current area and writes its choice back
  * into proName, cityName, areaName and ssx. Saving checks the fields, posts them with an encoded
  * user id, and on success returns result code 2 and finishes.
  */
@@ -71,6 +72,12 @@
     private OptionsPickerView popSelectCity;
 
     /**
+     * True from an event 27 that found no area data until the picker opens. It tells the reply
+     * in initData that the user is waiting, so a load nobody tapped for opens nothing.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
      * These six lists are parallel. options1 is indexed by province, options2 by [province][city],
      * and options3 by [province][city][district]. The Str lists hold display names for the picker,
      * and the others hold the matching beans, so the three indexes the picker returns address
@@ -139,10 +146,12 @@
                 @Override
                 public void doWork(GetAllAreaBean data, String code) {
                     try {
-                        // Only code "1" fills the lists. On any other code, or if an exception is
-                        // swallowed below, options1StrItems stays empty, and the next event 27
-                        // fetches again instead of opening the picker.
-                        if (TextUtils.equals("1", code)) {
+                        // Only code "1" fills the lists, and only while they are empty. A second
+                        // reply, requested by an event 27 that came before the first one was in,
+                        // must not append the same provinces again under an open picker. On any
+                        // other code options1StrItems stays as it is, and while it is empty the
+                        // next event 27 fetches again.
+                        if (TextUtils.equals("1", code) && options1StrItems.size() < 1) {
                             if (options1Items.size() > 0) {
                                 options1Items.clear();
                             }
@@ -151,8 +160,6 @@
 
                             // 添加省份数据
                             for (int i = 0; i < options1Items.size(); i++) {
-                                options1StrItems.add(options1Items.get(i).getShengname());
-
                                 List<String> cityNames = new ArrayList<>();
                                 List<List<String>> areaNames = new ArrayList<>();
                                 List<GetAllAreaBean.DataBean.CitysBean> cityBeanList = new ArrayList<>();
@@ -175,7 +182,15 @@
                                 options2StrItems.add(cityNames);
                                 options3Items.add(citys);
                                 options3StrItems.add(areaNames);
+                                // The name goes in last, so a province whose cities cannot be read
+                                // is never listed without its city and district rows.
+                                options1StrItems.add(options1Items.get(i).getShengname());
                             }
+                        }
+
+                        // Answers the tap that had to wait for the area data.
+                        if (openPickerWhenLoaded && options1StrItems.size() > 0 && !isFinishing()) {
+                            initCityPick();
                         }
                     } catch (Exception e) {
                     }
@@ -293,10 +308,11 @@
     @Override
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
-        // On code 27, if the area lists are still empty, this call only starts the fetch and does
-        // not open the picker. A later event 27 is needed to show it.
+        // On code 27, if the area lists are still empty, this call starts the fetch and leaves it
+        // to the reply to open the picker, so a single event is enough either way.
         if (event.getCode() == 27) {
             if (options1StrItems.size() < 1) {
+                openPickerWhenLoaded = true;
                 initData();
             } else {
                 initCityPick();
@@ -304,8 +320,37 @@
         }
     }
 
-    private void initCityPick() {
-        // Preselects the province whose name appears inside locationProvince, scanning every entry
+    /**
+     * Finds the province, city and district rows the picker should start on. The address's own
+     * names are looked up level by level, each only inside the branch found before it. A level
+     * that is not listed stays on row 0, and so do the levels below it. Only when the province
+     * itself is not listed does the located province take its place.
+     */
+    private int[] findAreaPositions() {
+        int[] positions = {0, 0, 0};
+
+        int proPos = options1StrItems.indexOf(proName);
+        if (proPos < 0) {
+            positions[0] = findLocatedProvince();
+            return positions;
+        }
+        positions[0] = proPos;
+
+        int cityPos = options2StrItems.get(proPos).indexOf(cityName);
+        if (cityPos < 0) {
+            return positions;
+        }
+        positions[1] = cityPos;
+
+        int areaPos = options3StrItems.get(proPos).get(cityPos).indexOf(areaName);
+        if (areaPos > 0) {
+            positions[2] = areaPos;
+        }
+        return positions;
+    }
+
+    private int findLocatedProvince() {
+        // Finds the province whose name appears inside locationProvince, scanning every entry
         // so the last match wins. For example, "X Province" matches the entry "X" at index 3,
         // which gives proPos 3. With no match or no location, it stays 0.
         int proPos = 0;
@@ -316,8 +361,13 @@
                 }
             }
         }
-        // The picker is built and given its data only once. Later calls reuse it, so proPos and
-        // the lists take effect only from the first time it is shown.
+        return proPos;
+    }
+
+    private void initCityPick() {
+        openPickerWhenLoaded = false;
+        // The picker is built and given its data only once, and later calls reuse it. The starting
+        // rows are not part of the build; they are set again below each time it is shown.
         if (popSelectCity == null) {
             popSelectCity = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
@@ -366,11 +416,13 @@
                     .setLineSpacingMultiplier(3.0f)
                     .setTextColorCenter(Color.parseColor("#666666")) // 中心文字颜色
                     .setContentTextSize(14)
-                    .setSelectOptions(proPos, 0, 0)
                     .isDialog(false) // 非弹出框样式
                     .build();
             popSelectCity.setPicker(options1StrItems, options2StrItems, options3StrItems); // 添加数据
         }
+        // Puts the wheels back on the address's area, also after an earlier scroll was cancelled.
+        int[] positions = findAreaPositions();
+        popSelectCity.setSelectOptions(positions[0], positions[1], positions[2]);
         popSelectCity.show();
     }
 }
